An integration that must not use a given feature, for example EBT payments or store and forward, cannot currently hold it off locally: the mapped account status takes every flag from the server response, or fixes it to true. We want callers to be able to obtain a mapping in which chosen features are always reported as off. The card-processing eligibility and EBT unit values must agree with that choice. It must only narrow what the server allows, so flags that disable something have to be refused with an IllegalArgumentException. The existing mapping must keep giving the same results.

Today invoke takes one argument, the response, and everything in the resulting AccountStatusInfo follows from it. The flags in feature_flags are read through safe-call chains and finished with orFalse(), and the comment above the map says that USE_V2_CARDREADERS is fixed to true regardless of the response. An integration that must keep one feature off therefore has no way to say so at the point where the status is assembled.

The obvious workaround is to post-process the result, but that is awkward for two reasons. Each caller would have to rebuild an AccountStatusInfo just to change one entry of its map. It would also have to know that some features are described twice: card-processing eligibility appears as a flag and again in TransactionLimits, and EBT appears as a flag and again in AccountPreferences. The mapper is the one place where both descriptions are produced together, so the choice belongs here.

I want the object itself to stay usable exactly as it is. ReceivedAccountStatusMapper passes AccountStatusInfoMapper straight to response.map, so the object must remain a function of one response. Adding a second parameter to invoke would break the override, and mutable state on the object would let one caller's choice leak into another's mapping. Instead I add a function, withholding, that takes a set of features and returns a new mapper of the same function type. Such a mapper should fit wherever the object fits now.

Both entry points then share a private mapResponse that takes the response and the withheld set. The present body of invoke becomes its body, and invoke calls it with emptySet(). That avoids two copies of a long mapping that would drift apart whenever a flag is added.

For the flags themselves I do not touch the individual entries. Once the map is built, mapValues keeps an entry true only if it was true and its key is not in withheld_features. With an empty set that expression reduces to the value already there, and mapValues preserves keys and iteration order, so the default mapping gives an equal map. A withheld feature for which the map has no entry stays absent, because mapValues never adds keys. Applying the rule after the map also means that it covers USE_V2_CARDREADERS, which no response can turn off.

I considered a map of overrides from feature to Boolean, which would be more general. It would also let a caller switch on something that the server has denied, and that is a different and riskier capability than the one needed here. A set that can only force false says what is meant and leaves no room for a true. Combining with && rather than replacing the value gives the same guarantee inside the mapping.

There is one trap in forcing false: not every flag grants something. DISABLE_MAGSTRIPE_PROCESSING and DISABLE_RELINKER_LIBRARY_LOADING are restrictions by their names, so holding either at false could lift a restriction that the server set. I keep these two in RESTRICTING_FEATURES and let withholding reject them with require. The check runs when the mapper is requested, not when a response arrives, so a wrong set fails at the call that supplied it. Any later flag of the same inverted kind has to join that set.

The duplicated values need the same treatment. TransactionLimits currently takes eligibility from statusResponse.user, not from the features flag, so altering only the map would give a status whose flag says false while its limits say true. The new code passes false there when the eligibility feature is withheld, and otherwise passes the user's value untouched. AccountPreferences gets the same rule for ebt_enabled_for_unit when ACCEPT_EBT_PAYMENTS_RSDK2 is withheld. I write both as plain if/else expressions instead of &&, so that whatever value the response holds is still passed through unchanged when nothing is withheld.

Take a response with paymentflow.emv_store_and_forward set to true. Under the present lines EMV_STORE_AND_FORWARD maps to true, and there is no argument that changes this. With the new lines, invoke still gives true, while the mapper from withholding(setOf(EMV_STORE_AND_FORWARD)) gives false. If the response has the field as false, or has no paymentflow group at all, both mappers give false.

For the second kind of value, take a response whose preferences carry ebt_enabled_for_unit as true and whose currency_code is present. Today AccountPreferences is built with true. A mapper that withholds ACCEPT_EBT_PAYMENTS_RSDK2 builds it with false and also holds the flag at false, while the currency code passes through as before. Withholding EBT has no effect on the eligibility passed to TransactionLimits, since each condition looks only at its own feature.

Some edges stay as they are on purpose. The currency code is still unwrapped with !!, so a response without it still throws NullPointerException whichever mapper is used; withholding a feature does not make a broken response acceptable. The returned mapper works on a copy taken with toSet(), so a caller who later changes a mutable set does not alter a mapper already in use. An empty set is valid and gives a mapper equivalent to the object. The header comment speaks of a single invoke that does all the building, so it has to be reworded, and the comment on eligibility has to mention the new case.

A test should first pin the default: the object and withholding(emptySet()) give the same flags, limits and preferences for one fully populated response. It should then withhold USE_V2_CARDREADERS and see false, since that entry never depends on the response. For eligibility and for EBT it should check that the flag and its companion value both become false while the other pair keeps its values. Finally, it should confirm that each of the two restricting flags causes IllegalArgumentException from withholding itself, before any response is mapped, and that changing the caller's set afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
  * Flattens a mobile payments account-status response into one AccountStatusInfo value, and
- * ReceivedAccountStatusMapper uses it as a function object. The single invoke builds each part in
- * turn: the store-and-forward key and credential, a boolean feature map, a numeric limit map, the
- * gift card config, merchant, limits, preferences and country. It then passes them positionally to
- * the result. Optional response groups are read with safe calls and given defaults, while the user
- * and the currency code are required and force-unwrapped.
+ * ReceivedAccountStatusMapper uses it as a function object. Both invoke and the mappers returned by
+ * withholding go through mapResponse, which builds each part in turn: the store-and-forward key and
+ * credential, a boolean feature map, a numeric limit map, the gift card config, merchant, limits,
+ * preferences and country. It then passes them positionally to the result. Optional response groups
+ * are read with safe calls and given defaults, while the user and the currency code are required
+ * and force-unwrapped.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -14,6 +15,9 @@
 
 /**
  * Utility class for mapping an [MobilePaymentsSdkAccountStatusResponse] to an [AccountStatusInfo].
+ *
+ * The object itself maps the response as received. Use [withholding] to get a mapper that reports
+ * chosen features as off whatever the response says.
  */
 internal object AccountStatusInfoMapper :
     (MobilePaymentsSdkAccountStatusResponse) -> AccountStatusInfo {
@@ -23,7 +27,39 @@
    * both are force-unwrapped; ReceivedAccountStatusMapper calls this only for accepted responses
    * flagged as successful. Other missing fields get a default or stay null.
    */
-  override fun invoke(statusResponse: MobilePaymentsSdkAccountStatusResponse): AccountStatusInfo {
+  override fun invoke(statusResponse: MobilePaymentsSdkAccountStatusResponse): AccountStatusInfo =
+      mapResponse(statusResponse, withheld_features = emptySet())
+
+  /**
+   * Features whose flag switches something off. Holding such a flag at false could lift a
+   * restriction set by the response, so [withholding] rejects them.
+   */
+  private val RESTRICTING_FEATURES = setOf(
+      Features.Feature.DISABLE_MAGSTRIPE_PROCESSING,
+      Features.Feature.DISABLE_RELINKER_LIBRARY_LOADING
+  )
+
+  /**
+   * Returns a mapper that works like this object but reports every feature in [withheld_features]
+   * as off, including in the limits and preferences that repeat a flag. It never turns a feature
+   * on.
+   *
+   * Throws IllegalArgumentException when the set holds a feature that disables something.
+   */
+  fun withholding(
+    withheld_features: Set<Features.Feature>
+  ): (MobilePaymentsSdkAccountStatusResponse) -> AccountStatusInfo {
+    // Copied so that later changes to the caller's set do not reach the returned mapper.
+    val withheld = withheld_features.toSet()
+    val rejected = withheld.filter { it in RESTRICTING_FEATURES }
+    require(rejected.isEmpty()) { "Features that disable something cannot be withheld: $rejected" }
+    return { statusResponse -> mapResponse(statusResponse, withheld) }
+  }
+
+  private fun mapResponse(
+    statusResponse: MobilePaymentsSdkAccountStatusResponse,
+    withheld_features: Set<Features.Feature>
+  ): AccountStatusInfo {
     val server_time = statusResponse.server_time
     // The key is always constructed, even when the response has no store_and_forward_key, in which
     // case all three constructor arguments are null; the user credential below follows the same
@@ -41,7 +77,8 @@
     // Each flag follows a safe-call chain through features and its nested group, so a missing
     // features block or group yields null before orFalse() is applied; for example, with
     // cardreaders absent, ENABLE_ECR comes from null.orFalse(). USE_V2_CARDREADERS is the one
-    // entry fixed to true regardless of the response.
+    // entry fixed to true regardless of the response. Withheld features are forced to false once
+    // the map is built, and that includes USE_V2_CARDREADERS.
     val feature_flags = mapOf(
         Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING
             to features?.eligible_for_square_card_processing.orFalse(),
@@ -99,7 +136,7 @@
             to features?.readersdk?.allow_rsdk2_refresh_frequently.orFalse(),
         Features.Feature.EMV_STORE_AND_FORWARD
             to features?.paymentflow?.emv_store_and_forward.orFalse()
-    )
+    ).mapValues { (feature, enabled) -> enabled && feature !in withheld_features }
     // Each limit falls back on its own to the enum's defaultValue when readersdk or that field is
     // missing, so the map always holds both keys; a response carrying only
     // offline_payment_amount_limit keeps that value and defaults the total.
@@ -132,13 +169,25 @@
         )
     )
     // The force unwrap throws when limits is absent or has no currency_code; eligibility here
-    // comes from the user, not from the features flag of the same name.
+    // comes from the user, not from the features flag of the same name, unless that feature is
+    // withheld; then both are false.
     val transaction_limits = TransactionLimits(
-        statusResponse.user.eligible_for_square_card_processing,
+        if (Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING in withheld_features) {
+          false
+        } else {
+          statusResponse.user.eligible_for_square_card_processing
+        },
         statusResponse.limits?.currency_code!!
     )
-    val account_preferences =
-        AccountPreferences(ebt_enabled_for_unit = statusResponse.preferences.ebt_enabled_for_unit)
+    // Withholding EBT payments also clears the unit's preference, so that it agrees with the flag.
+    val account_preferences = AccountPreferences(
+        ebt_enabled_for_unit =
+            if (Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2 in withheld_features) {
+              false
+            } else {
+              statusResponse.preferences.ebt_enabled_for_unit
+            }
+    )
     // Reader firmware and libcardreader settings pass through unmapped, and they are null whenever
     // the response has no features block.
     val reader_firmware = features?.readerfw
